The bill detail screen only gets its lines when the server sends the data as a JSON array of objects. If a bill has no lines and the server sends null or leaves the data out, or if a bill with exactly one line comes back as a single object, nothing reaches the view. The spinner goes away and the screen keeps showing whatever it showed before. One malformed element in an otherwise good array also throws away every line. Absent data should give an empty list and a single object a one-line list. Elements that are not objects should be skipped and the rest kept.

Today, on success the presenter passes `baseBean.getData()` through `Tools.getGson().toJson(...)` and hands the text straight to `new JSONArray(...)`. It then walks the array with `getJSONObject(i)`. Any `JSONException` along the way is caught and printed, and `setBillsDate` is never reached. The header comment and the inline comment both say so. `hideLoading` has already run at that point, so the user sees the spinner disappear and the list stay as it was: stale lines from an earlier bill, or a blank screen. Nothing tells them that this bill simply has no lines.

Two kinds of response fall into that hole even though they are perfectly meaningful. If `getData()` is null, Gson writes the text `null`, and `new JSONArray("null")` throws because the text does not start with `[`. If the server sends one line as a bare object, Gson writes `{...}`, and that throws for the same reason. A third case is narrower. In an array like `[{...}, null]`, the element at index 1 makes `getJSONObject(1)` throw, and the good first line is lost along with it.

I want the conversion from data to array to accept these shapes explicitly and keep the mapping loop simple. The clean place for that is a small private helper in this presenter that turns the data into a `JSONArray`. It returns an empty array when the data is null. Otherwise it serialises with Gson as now and reads the text with `JSONTokener.nextValue()`, which reports what kind of JSON value it found instead of insisting on an array. A `JSONArray` comes back as it is. A `JSONObject` is wrapped into a one-element array. `JSONObject.NULL` becomes an empty array. Anything else, such as a bare number or string, throws `JSONException` with a short message, so it follows the existing catch path exactly as before. `JSONTokener` is a new import from the org.json package the file already uses.

I considered special-casing only `getData() == null` inline and leaving the rest alone. That fixes the empty bill but not the single-object reply, and the tokenizer check costs almost nothing more. I also considered delivering an empty list from the catch block on any parse failure. That would hide real shape errors behind a screen that looks like a valid empty bill, so unknown shapes still deliver nothing.

Inside the loop I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. That covers null elements, numbers and nested arrays alike: the element is skipped and the remaining lines still reach the view. Each kept object is still mapped with `Tools.getGson().fromJson(jsonObject.toString(), BillDetail.class)` exactly as now, so a well-formed array of objects produces the same list in the same order as today.

Some examples. For data null, the present lines throw `JSONException`, `setBillsDate` is never called, and the view keeps its old contents. The new lines deliver an empty list. For data that is one object, the present lines again throw and deliver nothing. The new lines deliver a list of one `BillDetail`. For an array of two objects with a null between them, the present lines throw at index 1 and deliver nothing. The new lines deliver two `BillDetail`s. For a normal array of three objects, both versions deliver the same three items.

Some edge cases. A `JsonNull` coming back from `getData()` would serialise to `null`, and the tokenizer turns that into `JSONObject.NULL`, which the helper maps to an empty array, the same as a Java null. `fromJson` can still throw Gson's own exception for an object whose fields do not match `BillDetail`. That is not a `JSONException` and behaves as it does today; widening that catch is a separate question. `onFail` and `onException` stay exactly as they are and still deliver no data.

The class header comment says the data is parsed "as an array". The inline comment says that a non-array value throws. Both become false, so I rewrite them to state the accepted shapes, the skipping of non-object elements, and that only other shapes leave `setBillsDate` uncalled. The empty-array comment stays true and keeps its place. The only caller creates the presenter through `new BillDetailPresenter(this)`, and the public method signature does not change.

A test should mock the view and feed `onSuccess` beans whose data is null, a single map, an array containing a null element, an ordinary array, and a bare number. It should assert that the first four call `setBillsDate` with 0, 1, the count of object elements, and the full count respectively. For the number it should assert that `setBillsDate` is never called. Every case should also check that `hideLoading` was called once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the line items of one bill and hands them to the view. It adds transNo and sheetNo to
  * the base request map, shows loading and posts the request through OpickLoader. On success it
- * converts the response data to JSON with Gson, parses it as an array and maps each element to a
- * BillDetail. Every callback hides loading first; failure and exception callbacks deliver no data.
+ * converts the response data to JSON with Gson and reads it as a list: an array is taken as it is,
+ * a single object becomes a one-item list, and absent or null data becomes an empty list. Elements
+ * that are not objects are skipped; each remaining element is mapped to a BillDetail. Every
+ * callback hides loading first; failure and exception callbacks deliver no data.
  */
 package com.bradavia.jpys.ui.billdetail;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BillDetailPresenter extends BasePresenter<IBillDetailView> {
 
@@ -49,11 +52,15 @@
                         mView.hideLoading();
                         List<BillDetail> datas = new ArrayList<>();
                         try {
-                            // Round-trips the data through JSON; a value that is not a JSON array
+                            // Accepts an array, a single object or absent data; any other shape
                             // throws JSONException here, and setBillsDate is then never called.
-                            JSONArray jsonArray = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
+                            JSONArray jsonArray = toJsonArray(baseBean.getData());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Elements that are not objects carry no bill line and are skipped.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
 
                                 BillDetail bill = Tools.getGson().fromJson(jsonObject.toString(), BillDetail.class);
                                 datas.add(bill);
@@ -79,4 +86,27 @@
 
 
     }
+
+    /**
+     * Normalises the response data to an array: null data gives an empty array, a single object a
+     * one-element array, and an array is returned as it is. Other values throw JSONException.
+     */
+    private JSONArray toJsonArray(Object data) throws JSONException {
+        if (data == null) {
+            return new JSONArray();
+        }
+        Object value = new JSONTokener(Tools.getGson().toJson(data)).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        throw new JSONException("Unexpected bill detail data: " + value);
+    }
 }
